An alias action stays registered with its target until it is given another one, so the target holds on to it. When the target outlives the windows or menus its aliases were made for, every discarded alias stays in memory and keeps receiving property changes.

A target should no longer keep its aliases alive, and leftovers of discarded aliases should not pile up on a target whose properties never change. Aliases still in use must follow their target as before. It is acceptable that an alias nobody else holds stops following, and that the target's listeners no longer include the alias itself.

The alias registers itself directly: at the end of setAction it calls target.addPropertyChangeListener(this), and the comment above that call admits that the target keeps a reference to it. The only release is at the top of the same method, where the previous target is asked to drop the alias when a new one is set. An alias that is made once and then simply forgotten never reaches that line.

That matters because aliases and targets tend to have different lifetimes. Aliases wrap things like the text component's cut-to-clipboard and copy-to-clipboard actions, and Swing shares those default actions between components. A menu built for one text field is probably short-lived while the action behind it lives as long as the application, so each such alias would be retained along with whatever listens to it.

I could add an explicit release method, or ask callers to pass null to setAction when they are done. Both push the burden onto every place that builds a menu, and most of those have no natural moment of disposal. The defect is in who holds whom, so I prefer to fix the reference itself: the target gets a small listener object, TargetLink, which points weakly at the alias and forwards events to it.

A weak reference alone only solves half of it. The link would remain in the target's listener list after its alias is gone. Removing it upon the next event is easy, and I do that, but a shared clipboard action may never fire a property change at all. So the links are also created with a ReferenceQueue, and every setAction call first drains that queue and unregisters the links whose aliases have been collected. Since the constructors go through setAction, creating aliases is itself what cleans up after earlier ones.

Take one target and fifty aliases created for it and then dropped. Under the present lines the target's listener list holds fifty aliases, all strongly reachable, and creating one more makes it fifty-one. With the new lines it holds fifty links. Once the collector has cleared those aliases and enqueued their links, the next setAction unregisters all fifty and adds its own, which leaves one. If the collector has only got to some of them by then, the rest go in a later call.

For an alias in use the result is unchanged. Suppose the target's name goes from "Copy" to "Copy link" and the alias has no name of its own. Today the event arrives at the alias's propertyChange, the key is not in blockedKeys, and the alias takes "Copy link". With the link in between, get() returns the alias and the same propertyChange receives the same event object, so the result is again "Copy link"; if the name was set on the alias itself, it is still ignored. Because the link calls the public method on the alias, a subclass that overrides propertyChange, as MenuAction does, keeps being called.

The alias needs a field for its current link, so that setAction can unregister exactly the object it registered. The link remembers its target, and unlink works on that. When setAction gets null, the old link is dropped before the null test, so the alias ends up registered nowhere, as today. The alias still holds its target strongly through the target field, so an alias of another alias keeps the whole chain alive from its own end.

The field has to be transient. AbstractAction is serializable while WeakReference is not, and a plain field would make writing an alias fail. The price is that an alias read back from a stream has no link until setAction is called on it. I doubt that these actions are ever serialized, but that is worth checking. It is also why the release at the top tests the link and not the target.

Two differences can be noticed from outside. Code that calls removePropertyChangeListener on a target with the alias as argument will no longer find it there; setAction is the way to detach. And an alias held by nothing but its target can now disappear, along with any listeners attached to it. Ordinary buttons and menu items hold their action strongly, so an alias shown in a menu is safe for as long as the menu is.

A link waiting in the queue refers strongly to its target, so a target may linger until the next setAction call. I accept that: the queue is emptied by normal use, and the alternative, a second weak reference to the target, buys little. ReferenceQueue is safe to poll from several threads, and AbstractAction synchronizes its listener removal, so draining adds no locking of its own.

A test should pin down that a live alias follows a change on its target, and that after setAction to another target the first has no listeners left. For the leak, it can create an alias, keep only a WeakReference to it, request collection in a bounded loop until the reference clears, and then retry creating aliases for another target until the first target's listener count is zero. It must allow for the enqueueing being slightly later than the clearing, and should not demand that a single pass is enough. A subclass counting its propertyChange calls would confirm that overrides are still reached.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,11 +16,17 @@
 /**
  * Action that forwards actionPerformed to target and mirrors its properties, except keys set on
  * the alias itself through putValue.
+ * <p>
+ * The target does not keep the alias alive. Whoever wants the alias to go on following its target
+ * has to hold a reference to it, as buttons and menu items do with their action.
  */
 public class AliasAction extends AbstractAction implements PropertyChangeListener {
 
     protected Action target;
     protected Set<String> blockedKeys = new HashSet<String>();
+
+    /** What is registered with the current target, null if there is none. */
+    private transient TargetLink link;
 
     public AliasAction(Action target) {
         super();
@@ -45,8 +54,10 @@
      * keep their values; the others are copied from the new target and follow it.
      */
     public void setAction(Action target) {
-        if (this.target != null) {
-            this.target.removePropertyChangeListener(this);
+        TargetLink.unlinkCollected();
+        if (link != null) {
+            link.unlink();
+            link = null;
         }
         this.target = target;
         if (target == null) {
@@ -65,9 +76,10 @@
         copyValue(SHORT_DESCRIPTION);
         copyValue(SMALL_ICON);
 
-        // The alias stays registered with target until another target is set, so target keeps a
-        // reference to it.
-        target.addPropertyChangeListener(this);
+        // Only the link is registered with target, and it refers weakly to this alias, so a
+        // long-lived target does not hold on to aliases that are no longer used.
+        link = new TargetLink(this, target);
+        target.addPropertyChangeListener(link);
     }
 
     private void copyValue(String key) {
@@ -95,4 +107,45 @@
         }
     }
 
+    /**
+     * Listener registered with the target in place of the alias. Passes property changes on to the
+     * alias as long as that is in use, and is unregistered once the alias has been collected.
+     */
+    private static class TargetLink extends WeakReference<AliasAction>
+            implements PropertyChangeListener {
+
+        /** Links whose alias has been collected, waiting to be unregistered. */
+        private static final ReferenceQueue<AliasAction> COLLECTED =
+                new ReferenceQueue<AliasAction>();
+
+        private final Action target;
+
+        TargetLink(AliasAction alias, Action target) {
+            super(alias, COLLECTED);
+            this.target = target;
+        }
+
+        /** Needed for targets that never fire a change, where propertyChange can not clean up. */
+        static void unlinkCollected() {
+            Reference<? extends AliasAction> ref = COLLECTED.poll();
+            while (ref != null) {
+                ((TargetLink) ref).unlink();
+                ref = COLLECTED.poll();
+            }
+        }
+
+        void unlink() {
+            target.removePropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            AliasAction alias = get();
+            if (alias == null) {
+                unlink();
+            } else {
+                alias.propertyChange(evt);
+            }
+        }
+    }
+
 }
